On the achievement screen, the period goal column of each subject row follows different rules from the combined row. When terms exist but none covers today, subject rows ignore the subject's own total goal, although the combined row uses its own. Subject rows also leave out the remaining-time figure when there is no goal, and leave out the goal heading when the current term has no stored goal. The combined row always fills both. Subject rows should follow the combined row's rules so that every row shows the period column the same way.

In showList every row gets a day, week, month and period column. The per-subject loop and the combined row for subject id -1 each carry their own copy of the period logic: how the goal is chosen, how the total, remaining time and percentage are written, and how the two headings are set. The copies no longer agree, and each gap is in the subject rows.

The first gap is goal selection. The subject loop picks its goal with an if / else-if. If terms_list is null or empty, it takes subject.getTotalyAim(). Else, if category_index >= 0, it looks up aimSource.getData(subject.getId(), now_category.getId()). The third case is a terms list that is not empty while no term covers today, so category_index is -1. Neither branch runs there, and totaly_aim keeps the 0 it was given where it is declared beside now_category and category_index. The combined row tests only category_index < 0, so in that same case it uses subject.getTotalyAim(). The subject rows should do the same, because their total is also open-ended. sstart stays at MyPref.loadStartDate and end at getToday(), and getSubjectSumTimes(subject_id, sstart, end) counts the whole period.

The second gap is the remaining time. The subject loop only writes "totaly_time" inside if (totaly_aim > 0). The combined row computes max - totalday/60 and writes "totaly_time" before it checks max, so the key is always present. The adapter already copes with the combined row's value when there is no goal, so giving subject rows the same key removes a difference between row kinds rather than creating a new one.

The third gap is the goal heading. The subject loop writes "madeato_title" in the no-terms branch. With a current term it writes it only when a stored Aim exists, and with terms but no current term it never writes it. The combined row writes "subject_title" and "madeato_title" together in a single if / else on category_index, so both headings always appear.

Here is the first example. Terms exist, none covers today, a subject has a total aim of 10, and 300 minutes are recorded since the start date. Today the row gets "total" = "5.0", no "totaly_time", an empty "totaly_achievement" and no "madeato_title". After the change it gets "total" = "5.0", "totaly_time" = "5.0", "totaly_achievement" = 300 * 100 / 10 / 60 = "50" and "madeato_title" = "全期間の目標". That is what the combined row already produces for its own numbers.

Here is the second example. A term named 前期 covers today, the subject has no stored Aim for it, and 120 minutes fall inside the term. Today the row gets "total" = "2.0", an empty achievement, and neither "totaly_time" nor "madeato_title". After the change it gets "totaly_time" = "-2.0", because 0 - 120/60 formatted with one decimal is -2.0, an empty achievement, and "madeato_title" = "前期の目標". The combined row already behaves this way when getData(-1, ...) returns null.

I considered patching each gap inside the loop: add a branch for terms without a current term, write "totaly_time" outside the if, and add the missing heading puts. That keeps two copies of the rules, and the copies would drift again. I will instead move the period rules into the file as three private helpers, used by both the loop and the combined row. getTotalAim takes the AimDataSource, an id, the Subject and the active term. putTotalAchievement writes "total", "totaly_time" and "totaly_achievement" and reports whether the row has time or a positive goal. putTitles writes both headings.

The helpers test now_category == null instead of category_index < 0. Both are set only together, in the loop that matches getTodaysTerm against terms_list, so they mean the same thing, and a Term parameter is enough for the helpers. The subject loop passes subject.getId() as the id, as it does now, and the combined row passes -1 as it does now. That keeps both getData calls identical to today's.

I am not touching the day, week and month columns. They are also duplicated, but the two copies compute the same things and write the same keys, so there is no visible inconsistency to fix. Folding them into helpers as well would make the change far larger without changing what anyone sees.

The combined row must come out unchanged, so I checked each step against its current lines. The goal falls back to getTotalyAim without a term and to the stored aim or 0 with one. "total" uses String.format("%.1f", (double)minutes/60). The remaining time is aim - (float)minutes/60, formatted the same way. The percentage stays "100" when the remaining time is at or below zero and is integer minutes*100/aim/60 otherwise. It stays empty when the goal is not positive, and the headings are identical. The helper takes the aim as an int. That matches how the current code declares max and totaly_aim, and how the percentage already uses integer division.

prepare keeps its meaning. putTotalAchievement returns true when minutes > 0 or aim > 0, which matches the two places that set prepare in both copies now. I combine it as putTotalAchievement(...) || prepare, with the call first, so the map is always filled and prepare is only ever raised. With show_all_subject off, one visible effect is that a subject with no time, whose only goal is its total aim, and which sits in the terms-but-no-current-term case, now appears. Before, that row had nothing marking it.

Some things are knock-on changes. The method-scope int totaly_aim goes away, because each subject row now declares its own goal from the helper. The comments about choosing the goal and about hour arithmetic move onto the helpers, and I reword the loop comments so they describe the shared rule. The blank lines between the subject-loop pieces stay as they are.

Callers do not change. WeekCalendarActivity still starts the activity with a bare Intent, and the Robolectric report test still builds it with setup(). Neither passes anything new, and values keeps its type and its place in the AchievementAdapter constructor. The adapter probably reads "totaly_time" and "madeato_title" with get and tolerates null. That still needs checking, but non-null values can only be safer than missing ones.

A test should cover a database with one term that does not cover today and a subject with a total aim and some recorded time. It should assert that the subject's map carries "totaly_time", a non-empty "totaly_achievement" and "madeato_title" equal to 全期間の目標. A second case should have a current term with no stored Aim and assert "totaly_time" like "-2.0" beside an empty achievement. A third case should assert that the combined id -1 row keeps exactly the values it has today.

@@ -117,7 +117,6 @@
 		
 		Term now_category = null;
 		int category_index = -1;
-		int totaly_aim = 0;
 
 		TermDataSource termSource = new TermDataSource(this);
 		termSource.open();
@@ -287,55 +286,15 @@
 			}
 			//達成済み時間
 			int totaly2 = timeSource.getSubjectSumTimes(subject_id, sstart, end);
-			item.put("total", String.format("%.1f", (double)totaly2/60));
-			if (totaly2 > 0) {
-				prepare = true;
-			}
-
-			if (category_index < 0) {
-				item.put("subject_title", "時間,全期間");
-			}
-			else {
-				String title = "時間,"+now_category.getName();
-				item.put("subject_title",title);
-			}
+
+			putTitles(item, now_category);
 			
-			// Without any terms the subject's own total aim applies; with an active term the aim
-			// stored for this subject and term is used, or 0 when none exists.
-			if (terms_list == null || terms_list.size() == 0 ) {
-				//カテゴリをつかっていないので全期間
-				totaly_aim = subject.getTotalyAim();
-				item.put("madeato_title","全期間の目標");
-			}
-			else if (category_index >= 0) {
-				//該当のカテゴリのもの
-				Aim aim = aimSource.getData(subject.getId(), now_category.getId());
-				if (aim != null) {
-					totaly_aim = aim.getValue();
-					String title = now_category.getName()+"の目標";
-					item.put("madeato_title",title);
-				}
-				else {
-					totaly_aim = 0;
-				}
-			}
+			// The period goal follows the same rule as the combined row: the subject's own total
+			// aim without an active term, otherwise the aim stored for this subject and term.
+			int totaly_aim = getTotalAim(aimSource, subject.getId(), subject, now_category);
 			
-			// Totals are compared in hours: 120 minutes against a 4-hour aim leaves 2.0 hours and
-			// gives 120 * 100 / 4 / 60 = 50 percent.
-			if (totaly_aim > 0) {
-				float totaly_remain = totaly_aim - (float)totaly2/60;
-				item.put("totaly_time", String.format("%.1f", totaly_remain));
-				if (totaly_remain <= 0) {
-					item.put("totaly_achievement", "100");
-				}
-				else {
-					item.put("totaly_achievement", String.valueOf(totaly2*100/totaly_aim/60));
-				}
-				prepare = true;
-			}
-			else {
-				item.put("totaly_achievement", "");
-			}
+			// The period column is filled exactly as for the combined row, remaining time included.
+			prepare = putTotalAchievement(item, totaly2, totaly_aim) || prepare;
 
 			// Either every row is listed, or only rows that prepare marked.
 			if (showAllSubject()) {
@@ -421,51 +380,9 @@
 				item.put("monthly_achievement", "");
 			}
 			//max達成度
-			int max = 0;
-			// With no active term the combined goal is the subject's total aim; otherwise it is
-			// the aim stored for id -1 and the term, and 0 leaves the achievement blank.
-			if (category_index < 0) {
-				//全期間
-				max = subject.getTotalyAim();
-			}
-			else {
-				//該当期間
-				Aim aim = aimSource.getData(-1, now_category.getId());
-				if (aim != null) {
-					max = aim.getValue();
-				}
-				else {
-					max = 0;
-				}
-			}
-			item.put("total", String.format("%.1f", (double)totalday/60));
-			if (totalday > 0) {
-				prepare = true;
-			}
-			float totaly_remain = max - (float)totalday/60;
-			item.put("totaly_time", String.format("%.1f", totaly_remain));
-			if (max > 0) {
-				if (totaly_remain <= 0) {
-					item.put("totaly_achievement", "100");
-				}
-				else {
-					item.put("totaly_achievement", String.valueOf(totalday*100/max/60));
-				}
-				prepare = true;
-			}
-			else {
-				item.put("totaly_achievement", "");
-			}
-			if (category_index < 0) {
-				item.put("subject_title", "時間,全期間");
-				item.put("madeato_title","全期間の目標");
-			}
-			else {
-				String title = "時間,"+now_category.getName();
-				item.put("subject_title", title);
-				title = now_category.getName()+"の目標";
-				item.put("madeato_title",title);
-			}
+			int max = getTotalAim(aimSource, -1, subject, now_category);
+			prepare = putTotalAchievement(item, totalday, max) || prepare;
+			putTitles(item, now_category);
 			
 			if (showAllSubject()) {
 				values.add(item);
@@ -501,6 +418,60 @@
 
 		// Uses the same yyyyMMdd packing as currentday in showList.
 		return Integer.parseInt(String.format("%4d%02d%02d", year, month, today));
+	}
+
+	// Picks the goal for the period column. Without an active term the subject's own total aim
+	// applies; with one the aim stored for the subject id and the term is used, or 0 when none
+	// exists. Per-subject rows and the combined row (id -1) share this rule.
+	private int getTotalAim(AimDataSource aimSource, int subject_id, Subject subject, Term now_category) {
+		if (now_category == null) {
+			//全期間
+			return subject.getTotalyAim();
+		}
+		//該当期間
+		Aim aim = aimSource.getData(subject_id, now_category.getId());
+		if (aim != null) {
+			return aim.getValue();
+		}
+		return 0;
+	}
+
+	// Fills the period column of a row. Totals are compared in hours: 120 minutes against a
+	// 4-hour aim leaves 2.0 hours and gives 120 * 100 / 4 / 60 = 50 percent. The remaining time
+	// is always set, and the achievement stays blank without a positive aim. Returns true when
+	// the row has time in the period or a positive aim.
+	private boolean putTotalAchievement(Map<String, String> item, int minutes, int aim) {
+		boolean prepare = minutes > 0;
+		item.put("total", String.format("%.1f", (double)minutes/60));
+		float totaly_remain = aim - (float)minutes/60;
+		item.put("totaly_time", String.format("%.1f", totaly_remain));
+		if (aim > 0) {
+			if (totaly_remain <= 0) {
+				item.put("totaly_achievement", "100");
+			}
+			else {
+				item.put("totaly_achievement", String.valueOf(minutes*100/aim/60));
+			}
+			prepare = true;
+		}
+		else {
+			item.put("totaly_achievement", "");
+		}
+		return prepare;
+	}
+
+	// Sets both period headings of a row from the active term, or the whole period without one.
+	private void putTitles(Map<String, String> item, Term now_category) {
+		if (now_category == null) {
+			item.put("subject_title", "時間,全期間");
+			item.put("madeato_title","全期間の目標");
+		}
+		else {
+			String title = "時間,"+now_category.getName();
+			item.put("subject_title", title);
+			title = now_category.getName()+"の目標";
+			item.put("madeato_title",title);
+		}
 	}
 	
 	public Boolean showAllSubject() {
